The tab restart lambda can only repeat its stored Tab or LeadingIconTab call through the untyped two-argument invoke. A caller that already holds a Composer must box a dummy Integer and accept unchecked casts. Please add a typed way to repeat the stored call with just a Composer.

Today invoke(Object, Object) does everything. It reads changed, switches on variant, and in each branch casts obj to Composer. It unboxes obj2 as an Integer only for its side effect and reads TabKt.a. It then sets the force bit with updateChangedFlags(i | 1) and repeats the Tab_wqdebIU or LeadingIconTab_wqdebIU call. The only way to repeat the stored call is through the Function2 shape. Any code that wants a recomposition of this tab must pass an Object that happens to be a Composer and a boxed Integer that is never used. A wrong type surfaces only as a ClassCastException at run time.

I want to move the switch and the two repeated calls into a public method, recompose(Composer). invoke then casts its arguments and delegates to it. This keeps a single copy of the repeat logic. I considered the reverse, with a typed method that calls invoke(composer, 0). That still routes through the casts and boxing the new method is meant to avoid, so it does not give the typed entry point any real benefit. The cast of obj and the unboxing of obj2 stay inside invoke, in the same order as before. The cast comment moves with them.

invoke must behave exactly as it does now. A non-Composer first argument still throws ClassCastException before anything is composed. A non-Integer second argument still fails on the unboxing, and the result is still Unit.INSTANCE. Inside recompose, both branches return right after their call, so nothing falls through the switch. The default branch now uses the single composer parameter instead of a second local. Passing null to recompose passes null on to the tab function, just as invoke(null, 0) does today.

Take changed 0x30 with variant 0 as an example. Both invoke(composer, 0) and recompose(composer) compute updateChangedFlags(0x31) and call Tab_wqdebIU with defaults unchanged. With variant 1 both call LeadingIconTab_wqdebIU with text and icon ahead of modifier and enabled. A test should pin down that both entry points produce the same flags and argument order for each variant. It should also check that invoke still rejects a non-Composer first argument.

@@ -77,28 +77,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A non-Composer first argument would throw ClassCastException here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored tab call with the given Composer, without going through the boxed
+     * Function2 arguments.
+     */
+    public final void recompose(Composer composer) {
         int i = this.changed;
         switch (this.variant) {
             case 0: {
-                // A non-Composer first argument would throw ClassCastException here.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 float ignored = TabKt.a;
                 // OR-ing 1 sets the force bit so the repeated call recomposes instead of skipping;
                 // for example, changed 0x30 becomes 0x31 before updateChangedFlags.
                 int f = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 TabKt.Tab_wqdebIU(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, composer, f, this.defaults);
-                return Unit.INSTANCE;
+                return;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 float ignored = TabKt.a;
                 int f3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 // Same repeat for LeadingIconTab, with text and icon passed ahead of modifier and
                 // enabled.
-                TabKt.LeadingIconTab_wqdebIU(this.selected, this.onClick, this.text, this.icon, this.modifier, this.enabled, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, composer2, f3, this.defaults);
-                return Unit.INSTANCE;
+                TabKt.LeadingIconTab_wqdebIU(this.selected, this.onClick, this.text, this.icon, this.modifier, this.enabled, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, composer, f3, this.defaults);
+                return;
             }
         }
     }
